The code search dialog matches the typed text as one continuous fragment. Marking codes are long, and a user often remembers two separate pieces of a code, such as part of the tail and a couple of trailing digits. Today, typing both pieces with a space between them finds nothing, because the space becomes part of the text being looked for. Typing only one piece can leave dozens of rows to scan. The search should treat space-separated words as separate fragments and keep only the codes that contain all of them. A single-word query must work exactly as it does now.

Right now afterTextChanged trims the editable text, clears `found`, and adds every item whose `getCode()` contains the trimmed string. Outer spaces are dropped but inner ones are kept. So a query like "AbCd 39" is looked for literally, space included. Marking codes probably contain no spaces, so such a query matches nothing and the count shows 0. That is the gap: the dialog can only narrow results by one contiguous fragment.

The fix is to split the trimmed query on runs of whitespace and keep a code only if it contains every word. I want a precompiled `Pattern` for `\s+` as a static constant instead of calling `String.split` with a regex each time. The watcher runs on every keystroke, and the pattern never changes. The words are split once per keystroke, outside the loop over `list`. The per-code check moves into a small static helper, `containsAll`, that returns false on the first word that is missing. That keeps the loop body as short as it is now.

I also considered making the search case-insensitive or anchoring it to the start of the code. Neither of those would help with "two pieces I remember". Case-insensitivity would also change the results of queries that work today, and the existing comment deliberately describes the match as case-sensitive. So each word stays a case-sensitive substring match, and the words may appear in any order. I am not requiring order. A user recalling fragments may not know which comes first, and ordered matching would need index bookkeeping for little gain.

Backwards compatibility for single words is what matters most. After `trim()` there is no leading whitespace, so `WORDS.split(text)` on a string with no inner whitespace returns a one-element array holding `text` itself. `containsAll` then reduces to `item.getCode().contains(text)`, the same test as before. The empty and blank cases are untouched. `text.isEmpty()` is still checked before splitting, so a blank query still clears the results and shows 0. There is one small mismatch: `trim` strips every character up to the space code, while `\s` covers only the usual whitespace set. Because trimming happens first, neither end can produce an empty leading word, and `split` drops trailing empty strings anyway.

Here is an example with the codes the existing comment already uses: 046012345678<i>AbCdEfGh123<i> for i from 10 to 39. The query AbCdEfGh1233 still gives the same 10 rows, i from 30 to 39, because it is one word and "Gh123" followed by a first digit of 3 gives "Gh1233". The query "AbCd 39" gives 0 rows today. With the new lines every code contains "AbCd". "39" shows up only where i is 39: the fixed prefix has no "39", and i's first digit is never 9. So the result is 1 row. I will extend the comment with that second example so it stays a concrete, checkable description.

Repeated or overlapping words are harmless. "33 33" behaves like "33", and "123 23" can both match the same stretch of a code. I will say in the helper's comment that overlap is allowed, so nobody later mistakes it for a bug. Tabs or line breaks pasted into the field count as separators too, which is reasonable for a search box.

Other places also need to change so they are not left false. The class javadoc says the dialog shows codes containing "the typed text", so it and the file header should describe the word-by-word rule. The comment above the trim should mention that inner whitespace splits the query. The `java.util.regex.Pattern` import has to be added. Nothing about `newInstance`, the arguments bundle or the tab title changes, so both call sites in the activity and the test's lookup of the fragment keep working as before.

A test should pin down three things. With the codes above, AbCdEfGh1233 still yields 10 rows. "AbCd 39" yields exactly 1 row, and the reversed "39 AbCd" yields the same row. A query made only of spaces still shows a count of 0 with an empty list.

@@ -2,7 +2,8 @@
  * Dialog that filters one tab's codes as the user types. The tab index travels in the arguments
  * and only picks the title. The code list is kept by reference and searched again on every edit.
  * Matches go into a single found list that the adapter was built on, so clearing and refilling it
- * and then calling notifyDataSetChanged redraws both the results and the count.
+ * and then calling notifyDataSetChanged redraws both the results and the count. A query of several
+ * words separated by whitespace keeps only the codes that contain every one of those words.
  */
 package com.prinevo.shtrihksamu.Fragment;
 
@@ -25,14 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Search over the codes of one tab of IncomingCodesActivity (0 scanned, 1 document): shows the
- * codes that contain the typed text.
+ * codes that contain every whitespace-separated word of the typed text.
  */
 public class ModalSearchFragment extends DialogFragment {
 
 	private static final String ARG_TAB = "tab";
+	private static final Pattern WORDS = Pattern.compile("\\s+");
 
 	private List<ListItemCode> list = new ArrayList<>();
 	private final List<ListItemCode> found = new ArrayList<>();
@@ -72,15 +75,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Surrounding spaces are dropped; an empty or blank query clears the results and
-				// shows a count of 0.
+				// shows a count of 0. Inner whitespace splits the query into words, and a code
+				// is kept only if it contains all of them.
 				String text = s.toString().trim();
 				found.clear();
 				if (!text.isEmpty()) {
+					String[] words = WORDS.split(text);
 					for (ListItemCode item : list) {
-						// This is a case-sensitive substring match. For codes
+						// Each word is a case-sensitive substring match, in any order. For codes
 						// 046012345678<i>AbCdEfGh123<i> with i from 10 to 39, the query
-						// AbCdEfGh1233 matches only i from 30 to 39, giving 10 rows.
-						if (item.getCode().contains(text)) found.add(item);
+						// AbCdEfGh1233 matches only i from 30 to 39, giving 10 rows, and the
+						// query AbCd 39 matches only i = 39, giving 1 row.
+						if (containsAll(item.getCode(), words)) found.add(item);
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -89,4 +95,15 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Whether the code contains every word, each as a case-sensitive substring; the words may
+	 * appear in any order and may overlap.
+	 */
+	private static boolean containsAll(String code, String[] words) {
+		for (String word : words) {
+			if (!code.contains(word)) return false;
+		}
+		return true;
+	}
 }
